When a class has no topics, the class circle page should show the hint "亲，快快发表话题吧~~~" below the header. Today it never appears, so an empty class looks like a page that failed to load. Show the hint once whenever the topic list is empty and the empty result has been reported. It must not show beneath existing topics, must not stack up after repeated refreshes, and must go away as soon as topics arrive. Starting a reload or a pull-to-refresh should clear old rows and any old hint from the screen immediately.

The empty hint is built in onEmpty, but only when adapter.getFooterLayoutCount() equals 1. That count is the adapter library's answer to whether a footer container is in use: it is 0 while no footer has been added and 1 afterwards. The call that would add the first footer sits inside the very condition that demands one already be there. The count starts at 0, the comparison with 1 fails, nothing is inflated, and the next call finds the same 0.

So a class with no topics leaves the user looking at whatever header arrived and blank space underneath. The text that should invite them to post is in the code and never reaches the screen. The condition reads as if the intent was to avoid adding the hint twice, with the number simply wrong for that purpose.

The smallest repair is to compare with 0 instead of 1. I reject it as a complete answer because it fixes only the first appearance. Once the hint can show, something has to take it away again, and at present neither the refresh path, the reload path nor onTopicListResult touches the footer. Take an empty class that gains 3 topics and is then refreshed: the hint would stay below the 3 new rows, still telling the user to hurry up and post. Today that flaw is hidden only because the hint never shows at all.

I also prefer not to use the library's footer count as the state. The count says that some footer exists, not that it is this hint, and it says nothing about whether there are rows above. The activity already has a footerView field for the inflated view, so I give it a precise meaning: it is non-null exactly while the hint is attached to the adapter. onEmpty then asks the two questions that matter, whether topicList is empty and whether footerView is still null. The inflation, the text and the addFooterView call inside the condition can stay as they are.

Removal goes into one small helper, hideEmptyHint, which detaches the view through the adapter and sets the field back to null. When no hint is showing it does nothing, so callers need no check of their own. Inflating a new view the next time the hint is needed is cheap, and it avoids having to track whether a kept view still has a parent.

Reload and pull-to-refresh are both a restart from page 1, and they have drifted apart. Refresh clears topicList and notifies the adapter; reload clears the same list and does not. That difference starts to matter once the hint works. If reload empties a list of 10 rows silently and the answer is empty, onEmpty adds a footer, and the adapter announces a single insertion to a RecyclerView that still believes it has 10 topics. RecyclerView can throw on that kind of mismatch. Letting both paths go through requestFirstPage, which hides the hint, clears, notifies, sets currentPage to 1 and sends the two requests, closes that gap and keeps the two paths in step.

The visible consequence for reload is that old rows disappear when it starts rather than when the answer comes in, which is what refresh already does. The order of the requests is unchanged in both: details first, then the topic page. The helper needs the adapter to exist when a reload is triggered. Reload is probably reachable only from an error or retry state after the screen has been initialised, but that is worth checking in the base class.

In onTopicListResult the hint has to go before the new rows are added. The library works out the footer's position from the number of items it holds, so removing the footer while the shared list is still empty gives the right position; removing it after addAll would announce the wrong one. I do this only when the page that arrived contains something. If an empty page were ever delivered here as well as through onEmpty, in either order, the hint would survive. Appending the page and the full notification afterwards stay as they are.

Take a class with 0 topics. Under the present lines onEmpty sees a footer count of 0, 0 is not 1, and the method ends with nothing shown. Under the new condition topicList is empty and footerView is null, so the hint is added. If onEmpty fires a second time without a restart, footerView is non-null and there is still one hint. On pull-to-refresh the hint is removed first, and a second empty answer brings back exactly one.

Now take a class showing 10 topics where a later page comes back empty and is reported through onEmpty. The new condition sees a non-empty topicList and adds nothing, which is right, because telling someone to post the first topic under 10 existing ones makes no sense. A bare comparison with 0 would have got this case wrong as well.

One state remains deliberately plain. If a refresh starts on an empty class and the request fails, the hint has already been removed and does not return until an answer reports emptiness. I think that is honest, since after a failure the activity does not know whether the class is empty. The wording of the hint also stays the same for everyone, including people who have not joined yet.

Tests should pin down the footer count through the callbacks: 0 before any answer, 1 after onEmpty on an empty list, still 1 after a second onEmpty, and 0 after a page with topics arrives. A further case should call onEmpty with rows present and expect 0. For the restart, reload and refresh should each leave an empty list, no footer and a request for page 1. The class description and the comments on the field and on the condition also need to describe the new rule, because the present comment documents the faulty check as if it were intended.

@@ -5,8 +5,10 @@
  * and asks the presenter for details and page 1 of topics. The presenter answers through
  * showDataSuccess, onTopicListResult, onEmpty and applyResult. showDataSuccess in turn requests
  * the linked course, and onCourseInfoSuccess builds the join pop-up that onAddClassFailed shows
- * and onJoinClassClick leaves from. Pull-to-refresh and reload clear topicList and restart at page
- * 1, while load-more appends later pages.
+ * and onJoinClassClick leaves from. Pull-to-refresh and reload both go through requestFirstPage,
+ * which clears topicList and restarts at page 1, while load-more appends later pages. A class
+ * without topics shows a hint as the list footer; it is taken away on every restart and as soon
+ * as topics arrive.
  */
 package com.quaretor.gold.community;
 
@@ -116,6 +118,10 @@
     private String shareUrl, classInfo;
 
     private String classId, className, classIcon;
+    /**
+     * The empty-hint footer while it is attached to the adapter, null whenever it is not shown.
+     * onEmpty sets it and hideEmptyHint resets it.
+     */
     private View footerView;
     /**
      * True only when the course's buy status exists and reports free; passed to the join pop-up
@@ -160,12 +166,33 @@
      */
     @Override
     protected void reloadActivity() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over for reload and pull-to-refresh: empties the screen, then asks for the class
+     * details and page 1 of topics.
+     */
+    private void requestFirstPage() {
+        hideEmptyHint();
         // The list and page are reset before both requests so the fresh first page is not appended
-        // after old rows.
+        // after old rows. The adapter is notified right after clearing so the old rows vanish
+        // before the new page arrives.
         topicList.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 1;
         presenter.getClassDetails(classId);
         presenter.getClassTopicList(classId, currentPage);
+    }
+
+    /**
+     * Takes the empty-hint footer off the list; does nothing when it is not shown.
+     */
+    private void hideEmptyHint() {
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -323,6 +350,11 @@
     public void onTopicListResult(ClassTopicListEntity classTopicListEntity) {
         // Each page is appended to what is already shown; an empty result is reported through
         // onEmpty.
+        // The hint goes before the rows are added, because the adapter derives the footer position
+        // from the current size of the shared list.
+        if (!classTopicListEntity.getEntity().getList().isEmpty()) {
+            hideEmptyHint();
+        }
         topicList.addAll(classTopicListEntity.getEntity().getList());
         adapter.notifyDataSetChanged();
     }
@@ -346,9 +378,10 @@
 
     @Override
     public void onEmpty() {
-        // The empty-hint footer is inflated and added only when the adapter already reports
-        // exactly one footer.
-        if (adapter.getFooterLayoutCount() == 1) {
+        // The empty-hint footer is added only when there are no topics at all, so an empty later
+        // page does not put it below existing rows, and only when it is not already shown, so
+        // repeated empty results do not stack it.
+        if (topicList.isEmpty() && footerView == null) {
             footerView = getLayoutInflater().inflate(R.layout.empty_footer_layout, null, false);
             TextView emptyText = (TextView) footerView.findViewById(R.id.empty_tv);
             emptyText.setText("亲，快快发表话题吧~~~");
@@ -358,13 +391,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The adapter is notified right after clearing so the old rows vanish before the new page
-        // arrives.
-        topicList.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.getClassDetails(classId);
-        presenter.getClassTopicList(classId, currentPage);
+        requestFirstPage();
     }
 
     @Override
